The current session's online time is saved synchronously each time it is set. That time is probably written again and again while the app is open, so every update blocks the calling thread, possibly the UI thread, on a full disk write.

Saving that one value should no longer block. A read straight after the save must still return the new value. Every other value should keep its synchronous, confirmed write.

The visible difference is the return value of setThisOnlineTime. It will mean the write was accepted, not that it has reached the disk.

Today every setter goes through a helper that calls `commit()`, and `setThisOnlineTime` is no exception. `commit()` writes the whole preferences file to disk before it returns. For values written once per start, such as install time, version name or UUID, that cost hardly matters. The session online time is different. ReportManager reads it back into a local `time` and probably adds to it on a timer, so this setter is likely the most frequently called write in the class. Each tick pays for serialising and syncing the entire file, including the crash data blob stored next to it, on whatever thread the timer runs on.

I want only that one write to use `apply()`. SharedPreferences updates its in-memory map at once and writes the file in the background. I'll add a private `applyLong` helper next to `putLong` and route `setThisOnlineTime` through it. I considered switching every helper to `apply()`, but DBManager returns the result of `setCrashData` to its own callers, and crash data is exactly what has to survive a process death. Those writes keep `commit()`. Skipping writes when the value is unchanged would not help here, because the online time changes on every tick.

The new helper keeps the existing guard. Before `init`, it returns false and stores nothing, as the other setters do. After `init`, it returns true once the write is queued, because `apply()` reports nothing. Reads are unaffected: `getThisOnlineTime` sees the applied value straight away, because `apply()` updates the in-memory map synchronously. ReportManager's start-up sequence therefore still works. It copies this online time into the last online time and then resets it to 0, and a read after the reset returns 0 immediately. The cost is durability. If the process dies before the background flush, the stored online time is the previous tick's value, which is off by one interval and is overwritten on the next tick anyway. The class header says all writes use commit, so I'll correct it, and I'll document the return semantics on the setter itself.

Example: after `init`, `setThisOnlineTime(60000)` currently returns true only after the file has been rewritten on disk. With the change it returns true immediately, and `getThisOnlineTime()` returns 60000 right away. Before `init`, both versions return false, and `getThisOnlineTime()` returns 0. `setLastOnlineTime(60000)` behaves exactly as before.

A test should check three things with a real or Robolectric context. It should read back the value straight after `setThisOnlineTime`. It should check that the setter returns false before `init`. It should also check that after the write is flushed (for example by re-obtaining the preferences), the stored long equals the last value set. Another test should confirm that `setCrashData` still returns the result of a synchronous commit.

@@ -3,8 +3,10 @@
  * lifecycle timestamps, the last version name and a device UUID. init must be called to attach the
  * file. The helpers check the handle for null, so before init, reads return their defaults (empty
  * string, 0, false) and writes return false without storing. Writes use commit, which writes
- * synchronously and returns whether it succeeded. The single instance is shared by DBManager and
- * DeviceIdUtils.
+ * synchronously and returns whether it succeeded, except the online time of the current session,
+ * which is written often and uses apply: it is visible to reads at once, reaches the disk in the
+ * background, and its setter returns true as soon as the write is queued. The single instance is
+ * shared by DBManager and DeviceIdUtils.
  */
 package com.torsazo.omc.report.util;
 
@@ -100,8 +102,13 @@
         return getLong(THIS_ONLINE_TIME);
     }
 
+    /**
+     * Called repeatedly while the app is in use, so it must not block the caller on disk I/O.
+     * The value is readable through getThisOnlineTime immediately; true means the write was
+     * queued, not that it has reached the disk.
+     */
     public boolean setThisOnlineTime(long this_online_time) {
-        return putLong(THIS_ONLINE_TIME, this_online_time);
+        return applyLong(THIS_ONLINE_TIME, this_online_time);
     }
 
     /**
@@ -189,6 +196,18 @@
 
     private int getInt(String name) {
         return getInt(name, 0);
+    }
+
+    /**
+     * Like putLong, but hands the write to apply, which updates the in-memory map at once and
+     * writes the file in the background. A process death before the flush loses only this value.
+     */
+    private boolean applyLong(String name, long value) {
+        if (null == mSharedPreferences) {
+            return false;
+        }
+        mSharedPreferences.edit().putLong(name, value).apply();
+        return true;
     }
 
     private boolean putLong(String name, long value) {
